The adapter shows every test item of a device in one run, with text, picture and other rows mixed. A screen that only wants the pictures, or only the readings, has to build and maintain a second list itself.

Let a screen narrow the rows to one type and go back to all of them, using type names it can take from the adapter. "Other" must cover every item drawn by the fallback layout. Later changes to the data must respect the choice after the usual refresh, and a row's id must still lead to its item in the full list. Without a choice, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads its map with list.get(i). Row number and list position are therefore the same thing everywhere, and nothing in those four methods can leave an item out.

That is awkward because the items are not alike. Each map carries a vcType, and the class already knows three names for it: 文本, 图片 and 其他. A user checking the photographs of a device has to scroll past every reading to find them. The adapter knows which rows are pictures, but the three names are private, so a screen cannot even ask for them without repeating the literals.

A screen could filter the list before handing it over. DeviceDetailListActivity builds the adapter with new DeviceAdapter(this,list), so it would need a second list and a second adapter, or it would have to remove items from the one it has. getData returns the list itself, so any removal through it loses the items for whoever reads the data next. I want the narrowing to touch only what is displayed.

So I separate the two meanings of a position. The adapter keeps the chosen type and, while one is chosen, a list of the positions in the full list that qualify, in their existing order. One small private method turns a row number into a list position, and getItem, getItemId and getView all go through it. If any of them kept using i directly, a tapped row could report a different item from the one drawn.

When no type is chosen, the position list is null rather than a complete run of numbers. getCount then still asks list.size() and the translation returns i unchanged. This matters for more than economy: today the count follows the list as soon as the list changes, even before any refresh. Taking a snapshot in the unfiltered case would quietly alter that for the existing screen, which gains nothing from it.

While a type is chosen I do need a snapshot, and the question is when to renew it. Scanning the list inside getCount would keep it current, but a list view asks for the count often, and the answer could shift between two questions in one layout pass. Renewing it in notifyDataSetChanged fits the contract a caller already follows after changing the data. The override works out the positions first and then calls super, so observers find the new rows in place.

Choosing a type then needs nothing special: it stores the value and calls notifyDataSetChanged, which does the scan and tells the view. Passing null clears the choice by the same route. I make this a setter instead of a further constructor argument because the choice is something a user switches while the screen is open, and because the existing two-argument constructor call should keep compiling and behaving as it does.

The name 其他 needs care. The comment above the constants says that a type equal to neither of the first two falls through to the plain text row, so an item whose vcType is 数字 is drawn the same way as one marked 其他. Plain equality would hide the 数字 item under all three choices, and a user going through them would never see it. For OTHERS_TYPE the test is therefore that the item is neither text nor image, which puts every item in exactly one of the three groups.

Take five items with the types 文本, 图片, 文本, 数字 and 图片. At present getCount gives 5 and getItem(1) gives the item at list position 1, with no way to ask for less. With IMAGEVIEW_TYPE chosen, the stored positions are 1 and 4, getCount gives 2, getItem(1) gives the item at list position 4, and getItemId(1) gives 4. With OTHERS_TYPE chosen, the only position is 3, so the 数字 item is the single row.

Returning the list position from getItemId is deliberate. A click handler receives both a row number and an id, and under a narrowed view the row number no longer indexes the full list. The id does, so a screen that writes a result back into its own list has something reliable to use. Unfiltered, the id equals i as it does now. A handler that indexes its list by row number probably exists somewhere, and it has to move to the id before its screen offers the choice.

Some edge cases follow from the same rules. If no item has the chosen type, the position list is empty but not null, so the count is 0 and the translation is never asked. A caller that passes some other string gets only the items carrying exactly that type. An item without any vcType lands in the others group, because the comparisons start from the constants; whether getView can draw such an item still has to be checked, but narrowing does not alter how it is drawn.

The three constants become public and static so that a screen can name a type without copying the text. Their values stay the same, and since nobody outside could refer to them before, widening them breaks no one. Two comments also need mending. The one on getData says that changes made through the list change the rows shown, which under a chosen type holds only after the next refresh, and the one above the constants should say that they also serve as choices.

A test should pin down the mapping more than the drawing. With the five items above I would check count, item and id for each of the three choices and for null after a choice. I would then add a picture through getData while pictures are chosen and check that the count stays at 2 until notifyDataSetChanged and is 3 afterwards. A last check is that getData still returns the same complete list throughout, since narrowing must never cost the screen its data.

@@ -4,6 +4,8 @@
  * title and loads a picture through the xUtils image loader. Any other type shows title and value
  * in the plain text layout. A fresh view is inflated on every call, and the image source depends
  * on values read from SPTool.
+ * The rows can be narrowed to those of one type. The list itself is left whole, and the id of a
+ * row is always its position in that list.
  */
 package com.et.common.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.et.common.util.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +32,20 @@
 	private List<HashMap<String, String>> list;
 	/**
 	 * vcType values compared in getView; a type equal to neither of the first two falls through to
-	 * the plain text row.
+	 * the plain text row. They also serve as choices for setShownType, where OTHERS_TYPE stands
+	 * for every type that falls through.
 	 */
-	private final String TEXTVIEW_TYPE = "文本";
-	private final String IMAGEVIEW_TYPE = "图片";
-	private final String OTHERS_TYPE = "其他";
+	public static final String TEXTVIEW_TYPE = "文本";
+	public static final String IMAGEVIEW_TYPE = "图片";
+	public static final String OTHERS_TYPE = "其他";
+	/**
+	 * The type the rows are narrowed to, or null while every row is shown.
+	 */
+	private String shownType = null;
+	/**
+	 * List positions of the rows shown, in list order, or null while every row is shown.
+	 */
+	private List<Integer> shownPositions = null;
 
 
 	public DeviceAdapter(Context context, List<HashMap<String, String>> list) {
@@ -43,11 +55,16 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return list.size();
 	}
 
 	/**
-	 * Returns the list itself, so changes made through it change the rows shown.
+	 * Returns the list itself, with the items of every type, so changes made through it change the
+	 * rows shown. While the rows are narrowed to one type, that happens at the next
+	 * notifyDataSetChanged.
 	 */
 	public List<HashMap<String, String>> getData() {
 		return list;
@@ -55,12 +72,15 @@
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(getListPosition(i));
 	}
 
+	/**
+	 * Returns the position of the row's item in the whole list, also while the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return getListPosition(i);
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 		// not reused.
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		HashMap<String,String> ms = list.get(i);
+		HashMap<String,String> ms = list.get(getListPosition(i));
 		String vcType = ms.get("vcType");//类型(文本，图片)
 		String vcDetectInfo = ms.get("vcDetectInfo"); // 测试(测试项标题)
 		String vcDetectValue = ms.get("vcDetectValue");
@@ -130,4 +150,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to one vcType and refreshes the view; null shows every row again.
+	 */
+	public void setShownType(String vcType) {
+		shownType = vcType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be up to date before the view asks for its rows.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (shownType == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i).get("vcType"))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean isShown(String vcType) {
+		if (shownType.equals(OTHERS_TYPE)) {
+			return !TEXTVIEW_TYPE.equals(vcType) && !IMAGEVIEW_TYPE.equals(vcType);
+		}
+		return shownType.equals(vcType);
+	}
+
+	/**
+	 * Turns the number of a shown row into the position of its item in the list.
+	 */
+	private int getListPosition(int i) {
+		if (shownPositions == null) {
+			return i;
+		}
+		return shownPositions.get(i);
+	}
 }
